The file-in-use query is evaluated once per file while an install runs, so its normal path is run constantly. Each call still does work that only failures or the rarely used throw option need: it looks up the optional throwException input even when the file is not in use, and it allocates a fresh Boolean for every answer. The method is also swollen by three copies of the error-message code. The common "not in use" answer should cost as little as possible. Results and exceptions must stay the same, except that a throwException value is now only read when the file is in use.

performQuery starts by pulling two parameters out of the inputs vector through retItem. Each retItem call is a full OiixVectorOps.vectIndexOf scan followed by a cast. The file name is needed on every call. The throwException flag only matters in one place: the final check, and only when fileInUse is true. The code still looks it up first thing, before it even checks whether the file exists.

After the native call, the method ends with `obj = new Boolean(fileInUse)`. That allocates a new wrapper on every call, although only two answers are possible. The `obj` local is declared null near the top and set only here, so it is just a long way of returning a boxed boolean.

The third cost is less obvious. The missing-file block, the catch block for OiilNativeException, and the throwException block each build their own key and value arrays, look up a "_desc" string, call OiixInstantiateString.processString and construct an OiilQueryException. None of that runs on a successful call. It still makes performQuery several times larger in bytecode than its real work, which is one stat, one native call and a return. A hot method that small is a good candidate for inlining and quick compilation. Carrying three inline copies of cold error code works against that.

So I want the success path to do only what it needs. First, the throwException lookup moves below the native call and behind an early return for the common case. If fileInUse is false, the method returns Boolean.FALSE at once and never scans for the flag. Only when the file is in use does it call retItem for throwException and apply the same null and booleanValue test as today. The `&& fileInUse` part of that test drops out because the early return already guarantees it. Second, both answers come from the Boolean.FALSE and Boolean.TRUE constants, and the `obj` local goes away.

Third, the three copies of the message code become one private helper, fileQueryException. It takes an exception name and the file name, looks up name + "_desc", substitutes "%1%" with the file name, and returns the OiilQueryException. Each call site becomes a single `throw fileQueryException(...)` line. All three sites already follow the name + "_desc" rule. The missing-file branch uses the literal key "FileNotFoundException_desc" and the name "FileNotFoundException". The native branch derives both from ex.getExceptionString(). The in-use branch uses "FileInUseException". The helper therefore produces exactly the same name and message text as each inline copy. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the control flow visible in performQuery and lets the compiler see that each branch ends.

I considered two other options. One was reading both parameters in a single pass over the vector. That would mean walking the input elements by name myself, and this class only uses getObject on OiilActionInputElement. Name matching stays with vectIndexOf as it is today. Deferring the second lookup gets most of the saving for the normal case anyway. The other was keeping one ssOiWin32FileQClassw32 instance across calls instead of creating one per call. That is sharing state across queries, and it is not what makes this path heavy, so the per-call construction stays.

Comments need care. The long comment about throwException being optional moves with the lookup and stays true: absent still means "return the result". The comment inside the in-use branch says the branch "uses the same key and %1% pattern as native failures". Now it literally shares the helper, so I reword it to say that. The comment in the catch block, which says the native string picks both the "_desc" key and the exception name, stays true because the helper does exactly that. The header comment "Extracting the parameters" gets a note that the flag is read later.

Edge cases. A missing file still throws FileNotFoundException before any native work, with the same message. A native failure still rethrows under the native exception string with "%1%" replaced by the file name. With throwException true and the file in use, FileInUseException is still thrown. With the flag false or absent and the file in use, the result is still Boolean.TRUE. One thing a caller could notice: a throwException value that is not a Boolean used to cause a ClassCastException on every call. Now that only happens when the file is in use, because the cast happens only then. That is not a correct input anyway. Also, the returned object is now identical under == to the Boolean constants, which is a strict improvement for any caller that compares by identity.

Take inputs with "dllFileName" set to an existing file that is not locked and "throwException" set to TRUE. Today the method scans the vector twice, stats the file, calls native, gets false, and the final check fails on `&& fileInUse`. It then allocates new Boolean(false) and returns it, which equals Boolean.FALSE. After the change it scans once, stats, calls native, gets false and returns Boolean.FALSE directly. Now take a file that is in use with "throwException" absent. Today the result is a new Boolean(true). After the change the second scan happens, retItem returns null, the branch is skipped and Boolean.TRUE is returned. The equality checks the existing tests make, FALSE for the unlocked file with TRUE and TRUE for in-use files with null or FALSE, keep passing.

A test should pin down that the three exception paths keep their names and messages now that they share the helper. The missing-file case is the easiest to reach from a test: its exception name should be "FileNotFoundException" and its message should contain the path. It is also worth adding a case where throwException holds a non-Boolean and the file is not in use. That call should now simply return Boolean.FALSE, which documents the narrowed cast. An identity assertion such as assertSame(Boolean.FALSE, ...) would lock in the allocation-free return.

Nothing outside performQuery changes. getDescription and retItem stay as they are, and the helper is private, so the class's surface for other code is unchanged.

@@ -18,25 +18,15 @@
 
   public Object performQuery(Vector inputs) throws OiilQueryException
   {
-    // Extracting the parameters
+    // Extracting the parameters. Only the file name is needed on every call; the optional
+	// throwException flag is looked up further down, and only when the file is in use.
 	String fileName = (String)retItem(inputs, "dllFileName");
-	// throwException is optional. When it is absent, the code behaves as if it were false and
-	// returns the result instead of throwing.
-	Boolean isThrowException = (Boolean)retItem(inputs, "throwException");
 	
 	// Checking the existence of the file 
     if(!new File(fileName).exists()) 
     {
-		String[] key = new String[1];
-		String[] value = new String[1];
-		key[0] = "%1%";
-		value[0] = fileName;
-		String message = OiixInstantiateString.processString(OiQueryFileRes.getString("FileNotFoundException_desc"), key, value);    
-		throw new OiilQueryException ("FileNotFoundException", message);
+		throw fileQueryException("FileNotFoundException", fileName);
     }
-    
-    // This is what gets returned to the calling Install Execution Query
-    Object obj = null;
     
     // Calling the native implementation in the ssOiWin32FileQClassw32 class in the JNI library
     ssOiWin32FileQClassw32 fileQuery = new ssOiWin32FileQClassw32();
@@ -52,36 +42,45 @@
     {
       // The native exception string selects the "_desc" message key and also becomes the
       // OiilQueryException name, so both must stay in step with the bundle keys.
-      String exceptionName = ex.getExceptionString();
-      String description = OiQueryFileRes.getString(exceptionName + "_desc");
-      String[] key = new String[1];
-      String[] value = new String[1];
-      key[0] = "%1%";
-      value[0] = fileName;
-      String message = OiixInstantiateString.processString(description, key, value);    
-      throw new OiilQueryException(exceptionName, message);
+      throw fileQueryException(ex.getExceptionString(), fileName);
     }
     	
+	// A file that is not in use is the common answer. Return it right away, without looking
+	// up the optional throwException flag.
+	if (!fileInUse)
+		return Boolean.FALSE;
+
+	// throwException is optional. When it is absent, the code behaves as if it were false and
+	// returns the result instead of throwing.
+	Boolean isThrowException = (Boolean)retItem(inputs, "throwException");
 	// check the throwException flag
-	if (isThrowException!=null && isThrowException.booleanValue() && fileInUse)
+	if (isThrowException!=null && isThrowException.booleanValue())
 	{
-		// This runs only when throwException is true and the file is in use. It uses the same key
-		// and "%1%" pattern as native failures, so callers see one FileInUseException form.
+		// This runs only when throwException is true and the file is in use. It goes through the
+		// same fileQueryException helper as native failures, so callers see one FileInUseException form.
 		// Otherwise a file in use is returned as Boolean true.
-		String exceptionName = "FileInUseException";
-		String description = OiQueryFileRes.getString(exceptionName + "_desc");
-		String[] key = new String[1];
-		String[] value = new String[1];
-		key[0] = "%1%";
-		value[0] = fileName;
-		String message = OiixInstantiateString.processString(description, key, value);    
-		throw new OiilQueryException(exceptionName, message);					
+		throw fileQueryException("FileInUseException", fileName);
 	}
-    obj = new Boolean(fileInUse);
-    // Returning the object as a Boolean Type
-    return obj;
+    // Returning the shared Boolean constant instead of allocating a new Boolean
+    return Boolean.TRUE;
   }
 
+
+  /**
+   * Builds the OiilQueryException for fileName. The exception name selects the "_desc"
+   * message key, and "%1%" in that message is replaced by fileName. Kept out of performQuery
+   * so that the per-call path stays small; it only runs on failures.
+   */
+  private OiilQueryException fileQueryException(String exceptionName, String fileName)
+  {
+    String description = OiQueryFileRes.getString(exceptionName + "_desc");
+    String[] key = new String[1];
+    String[] value = new String[1];
+    key[0] = "%1%";
+    value[0] = fileName;
+    String message = OiixInstantiateString.processString(description, key, value);
+    return new OiilQueryException(exceptionName, message);
+  }
 
   /**
    * Returns the object of the input element named paramName, or null when no element has that
